The thumbnail cell in PickerView is harder to read than its job warrants. Its child views are looked up through numbered slots whose order matters, so a reader has to count entries to learn which view is meant, and reordering them would silently break lookups and tap handling. Binding a photo buries the decision about loading a thumbnail two conditions deep and repeats the same lookups. Make it plain which view each line refers to, and make photo binding read straight through. Taps, displayed values and when thumbnails load must stay exactly as they are.

The awkward part starts with viewid, an int array holding four resource ids. Nothing uses it as a collection: no code loops over it, and each slot is read by a literal index. Its own comment has to warn that index order is relied on, with 0 as the photo and 3 as the check mark. That warning describes a hazard the array itself creates. The resource ids already have good names, and the array replaces them with numbers.

The cost shows up in two places. In initViews, the line that fills txtDate reads viewid[2], which says nothing until I go back and count. In onClick, the photo is recognised by comparing against viewid[0]. If someone swapped the first two entries, the code would still compile, but initViews would try to cast the size label to an ImageView. Swapping the two text entries would be quieter: size and date would simply trade places on screen.

I use the R.id constants directly at each lookup and in the click comparison, and drop the array together with its warning. The array is private, so no other class can depend on it. I considered named index constants, but they would add a second set of names for things that already have names. Comparing the clicked view with imgPhoto by reference would also work, yet comparing ids keeps the test exactly as it is today. For a tap on the photo, view.getId() equals R.id.img_photo both before and after, so ClickPickerViewPhoto is called; for the check mark the ids differ and ClickPickerViewCheck is called. The guard on the listener and the photo stays around both branches.

The second part is setPhotoInfo. All its view work sits inside a condition that the photo is non-null and not empty, and the thumbnail check is nested inside that. I invert the outer condition and return early, which leaves the text, date and check mark updates at the top level. By De Morgan, null or empty is the exact opposite of the present test, and the short-circuit still prevents isEmpty from being called on null. The photo and position are assigned before this point, so they are still stored when the method returns early, and the existing comment saying so remains true.

The thumbnail decision then moves into a small private method, showThumb, along with the comment explaining the tag. It is a separate idea from filling in the labels: it decides whether an image load is needed at all. The present lines call getThumb three times and getTag twice for that one decision. Passing the thumbnail in and reading the tag once means the value compared, the value remembered and the value loaded are visibly the same. I take the thumbnail to be a String, as it probably is, given that it is compared with the tag's toString result.

Take a fresh cell bound to a photo whose thumbnail is "a.jpg". The tag is null, so today the code sets the tag to "a.jpg" and loads it; showThumb does the same. Binding that photo again at another position finds an equal tag and skips the load, both now and afterwards. Binding "b.jpg" next replaces the tag and loads the new image. The adapter binds with setPhotoInfo for a given list position, so this skip matters when the same photo is bound again.

The case that tempts me to shorten further is a null thumbnail. With a null tag, the present condition is true, so the loader is called with null on every bind. Replacing the test with a null-safe equality would treat null and null as a match and skip that call, which is a change in behaviour. Calling equals on the thumbnail instead could throw. I therefore keep the explicit null check on the tag followed by the comparison on its string form.

A test should pin the things that must not move. Binding the same thumbnail twice should ask the loader once, and a different one should ask again. Binding an empty photo after a real one should leave the labels as they were. A tap on each of the two views should reach its own callback with the bound photo and position. The public signatures stay the same, so the adapter and the activity implementing the listener need no changes.

@@ -33,11 +33,7 @@
     private TextView txtSize;
     private TextView txtDate;
     private CheckImageView checkImageView;
-    /**
-     * Index order is relied on: 0 is the photo and 3 the check mark, and onClick compares against
-     * index 0.
-     */
-    private int[] viewid = new int[]{R.id.img_photo,R.id.txt_size,R.id.txt_date,R.id.checkimage};
+
     public PickerView(Context context) {
         super(context);
         initViews(context);
@@ -51,11 +47,11 @@
         // attachToRoot true adds the inflated layout as children of this LinearLayout, so the
         // findViewById calls below find them.
         inflater.inflate(R.layout.view_thumb, this, true);
-        imgPhoto=(ImageView) findViewById(viewid[0]);
+        imgPhoto=(ImageView) findViewById(R.id.img_photo);
         imgPhoto.setOnClickListener(this);
-        txtSize=(TextView) findViewById(viewid[1]);
-        txtDate=(TextView) findViewById(viewid[2]);
-        checkImageView=(CheckImageView) findViewById(viewid[3]);
+        txtSize=(TextView) findViewById(R.id.txt_size);
+        txtDate=(TextView) findViewById(R.id.txt_date);
+        checkImageView=(CheckImageView) findViewById(R.id.checkimage);
         checkImageView.setOnClickListener(this);
     }
 
@@ -65,7 +61,7 @@
         if(viewClickListener!=null&&entityPhotoInfo!=null){
             // Only the photo and the check mark get this listener, so any id other than the
             // photo's means the check mark.
-            if(view.getId() == viewid[0]){
+            if(view.getId() == R.id.img_photo){
                 viewClickListener.ClickPickerViewPhoto(entityPhotoInfo, current_position);
             }else {
                 viewClickListener.ClickPickerViewCheck(entityPhotoInfo, current_position);
@@ -89,16 +85,25 @@
         this.current_position = position;
         // The photo and position are stored even when null or empty, but the views then keep
         // whatever they showed before.
-        if(entityPhotoInfo!=null&&!entityPhotoInfo.isEmpty()){
-            txtSize.setText(Html.fromHtml(entityPhotoInfo.getDisSize()));
-            txtDate.setText(entityPhotoInfo.getDateStr());
-            checkImageView.setChecked(entityPhotoInfo.isCheck());
-            // The tag remembers the thumbnail last loaded. Rebinding the same photo, for example
-            // at a new position or after a check toggle, skips another image load.
-            if(imgPhoto.getTag()==null||!imgPhoto.getTag().toString().equals(entityPhotoInfo.getThumb())){
-                imgPhoto.setTag(entityPhotoInfo.getThumb());
-                GlideImageLoader2.getInstance().display(imgPhoto, entityPhotoInfo.getThumb());
-            }
+        if(entityPhotoInfo==null||entityPhotoInfo.isEmpty()){
+            return;
+        }
+        txtSize.setText(Html.fromHtml(entityPhotoInfo.getDisSize()));
+        txtDate.setText(entityPhotoInfo.getDateStr());
+        checkImageView.setChecked(entityPhotoInfo.isCheck());
+        showThumb(entityPhotoInfo.getThumb());
+    }
+
+    /**
+     * 显示缩略图
+     */
+    private void showThumb(String thumb){
+        // The tag remembers the thumbnail last loaded. Rebinding the same photo, for example
+        // at a new position or after a check toggle, skips another image load.
+        Object tag = imgPhoto.getTag();
+        if(tag==null||!tag.toString().equals(thumb)){
+            imgPhoto.setTag(thumb);
+            GlideImageLoader2.getInstance().display(imgPhoto, thumb);
         }
     }
 
